The fake printers in our tests can only ever succeed. Every USB write counts as fully sent, every status read reports a healthy printer, and a Bluetooth write never fails. So no test can check what the app does when paper runs out, the cover is open, the printer gives no status, or the connection dies halfway through a receipt. Tests should be able to put a fake printer into such trouble and still read exactly what arrived before it stopped. Clearing a recorder should make its printer healthy again, and tests that ask for nothing special must behave as today.

Both recording shadows describe a perfect printer. In `RecordingUsbConnection`, `bulkTransfer` puts the fixed byte 0x12 into the buffer for any IN endpoint and returns 1. For an OUT endpoint it stores the whole range and returns `length`. The output stream of `RecordingBluetoothSocket` stores whatever it is given and returns normally. No path in either produces a short count, a negative result or an exception from the printer's side.

That matters because those are precisely the ways a real printer tells the app that something is wrong. `UsbDeviceConnection.bulkTransfer` returns a negative value on failure and may report fewer bytes than it was asked to send. A broken Bluetooth link surfaces as an `IOException` from the stream. Whatever the app does with these cases probably lives in a retry or an error message, and neither can be exercised with the shadows as they stand.

I want two independent controls. The first limits how many further bytes the printer takes. The second chooses what a status read answers. They have to be separate because a printer out of paper usually stops taking data but still replies when asked why, while a printer that was switched off does neither. Tying the status to the limit would force one of those two stories on every test.

The limit applies equally to USB and Bluetooth, and the two companions already hold the same three members: a private buffer, `text` and `clear`. Adding the limit to each would duplicate a fourth and fifth piece with the same locking. I would rather move the shared part into an open class, `PrinterIntake`, and let both companions extend it. `RecordingUsbConnection.text` and `RecordingBluetoothSocket.clear()` then still resolve in Kotlin source as they do now, through inheritance, and each companion keeps its own buffer because each is its own instance.

The alternative the code suggests is a subclass of each shadow that fails, selected by test configuration. That fixes the behaviour for a whole test and makes a failure after a given number of bytes awkward, and such a subclass would have to reach the private buffer anyway. A setting on the recorder fits how tests already use these objects: clear, act, then read the text.

The core is `receive`. It takes the smaller of the requested length and the remaining room, stores that many bytes, reduces the room and returns the count. The room is null when nothing limits the printer, so in the ordinary case the count equals the length and nothing is subtracted. I prefer null to a very large number because it says plainly that there is no limit. Everything happens under the lock on the buffer, as before, since the app probably prints from a background thread while the test reads.

Take a USB example with a limit of 100 and three writes of 64 bytes each. Today each returns 64 and the text grows to 192 chars. With `stopAfter(100)` the first returns 64, the second returns 36 and the third returns -1, and the text is 100 chars long. The short count in the middle is deliberate: it shows whether the app resumes from the right offset or wrongly treats a positive result as complete.

The zero-length write needs care. At present it returns 0, and it should go on doing so even on a stopped printer, because nothing was asked for and nothing failed. So -1 is returned only when the count is zero and the requested length is positive. The overload without an offset passes through the same method, so it gets these results without any work of its own.

For Bluetooth there is no count to return, so the stream stores what fits and throws an `IOException` if that is less than requested. With `stopAfter(10)` and one write of 16 bytes, today's stream keeps all 16 and returns; the new one keeps 10 and throws. A write of exactly 10 bytes still succeeds, and the next byte fails. The single-byte `write` delegates to the array form, so both obey the limit, and `toByte()` keeps the low eight bits just as `ByteArrayOutputStream.write(Int)` does.

For status I make the answer a settable `Byte?` whose normal value is 0x12. If a test sets it to 0x72, an IN read that today writes 0x12 and returns 1 writes 0x72 and still returns 1. If the test sets null, the read returns -1 and leaves the buffer untouched, like a printer that never replies. I leave the meaning of a particular byte to the test, because it depends on which status query the app sent, and decoding queries in the shadow would copy app logic into the thing meant to check it.

These settings live in companions, so they outlast a single connection and can leak from one test into the next, just as recorded bytes can. Tests already clear the recorder before printing, so `clear` is the natural place to undo them. In the base class it resets the buffer and lifts the limit, and the USB companion overrides it to restore 0x12 as well. A test that sets up a fault therefore has to do so after clearing, not before. That order is easy to get wrong, so the comments should make clear that clearing mends the printer.

With no limit and the default status, results stay the same. One existing test expects 3 + 8 + 48 * 192, that is 9227, chars of USB text; the decoding is still ISO-8859-1 and every byte is still stored, so the length holds. That reason for the charset belongs beside `text`, so it moves along with it. The comments that promise every byte is kept, or that a status read always describes a healthy printer, become untrue and need correcting too.

The limit and the status are shared by all connections of one recorder, like the buffer. A test with two USB printers cannot break only one of them. I accept that here: telling devices apart would need a per-device identity in both shadows, which is a separate question and not needed to test how a single print fails.

Tests built on this should pin down the short count followed by -1 over USB, the exact prefix kept before the Bluetooth exception, a null status, and a healthy print after `clear`. Before writing them I would check how the app loops on status reads, because a loop that waits forever for an answer would hang a test with a silent printer. That would be a real defect worth finding, but the test should have a time limit.

@@ -2,7 +2,9 @@
  * Builds fake printers in Robolectric. attachUsb and bondBluetooth register USB and bonded
  * Bluetooth devices with the shadow managers so the app's searches find them. The two recording
  * shadows keep the bytes the app then sends. Each recorder keeps one buffer for all of its
- * connections, so tests clear it before a print and read its text afterwards.
+ * connections, so tests clear it before a print and read its text afterwards. After clearing, a
+ * test can also put the printer in trouble: stopAfter makes it stop partway, and over USB status
+ * changes what it reports. The next clear mends it again.
  */
 package com.ixneto.epos
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /** Devices that Robolectric's USB and Bluetooth shadows hold, as printers would appear. */
@@ -38,7 +41,7 @@
         // that it expects in no search result.
         val usbInterface = UsbInterface(0, 0, "printer", interfaceClass, 1, 2)
         // 0x81 has the USB direction bit set, so RecordingUsbConnection answers status reads from
-        // it. Writes to 0x01 go out and are recorded.
+        // it. Writes to 0x01 go out and are recorded unless a test has stopped the printer.
         usbInterface.setEndpoints(arrayOf(
             UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
             UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
@@ -80,8 +83,41 @@
 }
 
 /**
- * USB connections that keep every byte written to an OUT endpoint, as a USB printer would receive
- * them; an IN transfer answers a status byte of a printer online, cover closed and with paper.
+ * What the printer at the far end of a recorder takes in, shared by every connection to every
+ * device. It keeps all bytes until stopAfter limits it, as a paper jam or a lost link would.
+ */
+open class PrinterIntake {
+    private val received = ByteArrayOutputStream()
+    /** How many more bytes the printer takes before it stops; null while it has no limit. */
+    private var room: Int? = null
+
+    /**
+     * Decodes as ISO-8859-1, so each byte becomes one char, which DirectPrintTest relies on when
+     * it checks a length.
+     */
+    val text: String get() = synchronized(received) { received.toByteArray().toString(Charsets.ISO_8859_1) }
+
+    /** Empties the buffer and lifts the limit, so that no test inherits the fault of another. */
+    open fun clear() = synchronized(received) {
+        received.reset()
+        room = null
+    }
+
+    /** Lets the printer take this many further bytes and then no more until clear. */
+    fun stopAfter(bytes: Int) = synchronized(received) { room = bytes }
+
+    /** Keeps the bytes that still fit and returns how many those were. */
+    fun receive(bytes: ByteArray, offset: Int, length: Int): Int = synchronized(received) {
+        val taken = minOf(length, room ?: length)
+        received.write(bytes, offset, taken)
+        room = room?.minus(taken)
+        taken
+    }
+}
+
+/**
+ * USB connections that keep the bytes written to an OUT endpoint, as a USB printer would receive
+ * them; an IN transfer answers the status byte, by default that of a healthy printer.
  */
 @Implements(UsbDeviceConnection::class)
 class RecordingUsbConnection : ShadowUsbDeviceConnection() {
@@ -94,39 +130,48 @@
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
-        // An IN read gets one byte written at the offset and a count of 1. An OUT write is kept
-        // whole and reported as fully sent.
+        // An IN read gets the status byte written at the offset and a count of 1, or -1 from a
+        // printer that gives no answer.
         if (endpoint.direction == UsbConstants.USB_DIR_IN) {
-            buffer[offset] = 0x12
+            buffer[offset] = status ?: return -1
             return 1
         }
-        synchronized(received) { received.write(buffer, offset, length) }
-        return length
+        // An OUT write reports the bytes taken. Once a stopped printer takes none, it fails.
+        val taken = receive(buffer, offset, length)
+        return if (taken == 0 && length > 0) -1 else taken
     }
 
-    companion object {
+    companion object : PrinterIntake() {
+        /** A printer online, cover closed and with paper. */
+        private const val READY: Byte = 0x12
+
         /**
-         * Shared by every connection to every device. text decodes as ISO-8859-1, so each byte
-         * becomes one char, which DirectPrintTest relies on when it checks a length.
+         * The answer to every IN read, or null for a printer that stays silent. stopAfter leaves
+         * it alone, because a printer out of paper can still say so.
          */
-        private val received = ByteArrayOutputStream()
-        val text: String get() = synchronized(received) { received.toByteArray().toString(Charsets.ISO_8859_1) }
-        fun clear() = synchronized(received) { received.reset() }
+        @Volatile
+        var status: Byte? = READY
+
+        override fun clear() {
+            super.clear()
+            status = READY
+        }
     }
 }
 
-/** Bluetooth sockets whose output keeps every byte written, as a Bluetooth printer would. */
+/**
+ * Bluetooth sockets whose output keeps the bytes written, as a Bluetooth printer would. A write
+ * that a stopped printer cannot take whole keeps what fits and throws, like a broken link.
+ */
 @Implements(BluetoothSocket::class)
 class RecordingBluetoothSocket : ShadowBluetoothSocket() {
     @Implementation
     override fun getOutputStream(): OutputStream = object : OutputStream() {
-        override fun write(b: Int) = synchronized(received) { received.write(b) }
-        override fun write(b: ByteArray, off: Int, len: Int) = synchronized(received) { received.write(b, off, len) }
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (receive(b, off, len) < len) throw IOException("Broken pipe")
+        }
     }
 
-    companion object {
-        private val received = ByteArrayOutputStream()
-        val text: String get() = synchronized(received) { received.toByteArray().toString(Charsets.ISO_8859_1) }
-        fun clear() = synchronized(received) { received.reset() }
-    }
+    companion object : PrinterIntake()
 }
